Opening the bot command settings menu from a message gives the host no signal. The screen that owns the handler cannot tell when the menu has opened, so it cannot react at that moment, for example by closing the keyboard or clearing a pending selection. Let the host optionally receive a notification each time the menu is opened. The notification should carry the message and the bot involved. It must not fire when nothing is opened: the menu is already showing, the metadata is missing, or the effect is of the wrong type. Hosts that don't opt in keep the current behaviour.

Today `handle` resolves the effect by id and checks that it is an `OpenCpaSettingsMenuEffect`. It logs and drops the effect when `appCommandMetadata` is null. It returns early when the nav controller is already on destination 2131428298. Otherwise it builds the `BotSlashCommandMessagelessInteractionParams` bundle and calls `navigate(2131431081, bundle)`. That is the only path on which the menu actually opens, and the method returns `void` after it. Unless the effect is of the wrong type, which throws, the caller of `handle` is not told which path was taken. The fragment's surrounding code would have to duplicate the destination check to guess whether a navigation happened.

The fix is an optional callback on the handler. I'll add a small nested interface with a single method taking the `MessageId` and the bot's `UserId`. Both values are already local in `handle` as `messageId` and `userId`, so nothing new has to be derived. The listener is held in a final field and set through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with `null`. Anything that builds the handler today, probably a dependency-injection module, keeps compiling and behaves exactly as now.

I considered returning a result from `handle` instead. But `handle` overrides `EffectHandler.handle`, which returns `void`. Changing that would ripple into the base class and every sibling handler. I also considered passing the listener through the effect itself. The effect is created by `effectRegistry.createEffect(effectId)`, though, and is plain data about the message. It is no place for a UI callback. A constructor argument fits how the handler already receives `fragment`, `twoPaneHost` and the registry.

The callback goes right after `navigationTarget.navigate(2131431081, bundle)`, not before it. If navigation throws, the listener is not told about a menu that never opened. The early returns need no change: the missing-metadata branch and the already-on-destination branch both `return` before reaching the call. The wrong-type branch throws before any of it. So the listener fires only on a real navigation, which is what the task asks for. The header comment describes what the handler does. I'll extend it with one sentence saying an optional listener is told after navigation, so it stays accurate.

Some edge cases. With a null listener, the null check skips the call and the method is identical to today. The listener runs on whatever thread calls `handle`, which is probably the main thread, since it already drives the nav controller. Nothing extra is needed there. If the listener itself throws, the navigation has already happened, and the exception propagates to the caller of `handle` like any other failure. I'll leave that as is rather than swallowing it.

Take an effect with metadata, message id M and bot id B, while the nav controller is not on 2131428298. Today it navigates to 2131431081 and returns silently. With a listener it navigates the same way and then calls `onMenuOpened(M, B)` once. Now take the same effect while the controller is already on 2131428298. Both today and afterwards the method returns without navigating, and the listener is not called. Take an effect whose `appCommandMetadata` is null. The severe log with the message id is written as before, and the listener is not called.

A test should construct the handler with a recording listener and a fake `TwoPaneHost` and `EffectFactory2`. It should pin down that the listener receives exactly the effect's `messageId` and `botId` after `navigate` is invoked, and that it is not called in the already-shown, missing-metadata and wrong-type cases. A second test using the three-argument constructor should confirm navigation still happens with no listener present.

@@ -2,7 +2,8 @@
  * Opens a settings menu for a bot command on a message. The effect is resolved by id and must be
  * an OpenCpaSettingsMenuEffect with app command metadata. The host fragment's nav controller then
  * navigates to the interaction screen. The screen's arguments hold the message's group, the bot id
- * and that metadata.
+ * and that metadata. An optional listener is told after each such navigation, with the message id
+ * and the bot id; it is not told when nothing is opened.
  */
 package unnamed;
 
@@ -19,11 +20,23 @@
     private final Fragment fragment;
     private final TwoPaneHost twoPaneHost;
     private final EffectFactory2 effectRegistry;
+    private final MenuOpenedListener menuOpenedListener;
+
+    /** Receives a call each time this handler navigates to the settings menu. */
+    public interface MenuOpenedListener {
+        void onMenuOpened(MessageId messageId, UserId botId);
+    }
 
     public OpenCpaSettingsMenuEffectHandler(Fragment fragment, TwoPaneHost host, EffectFactory2 effectFactory2) {
+        this(fragment, host, effectFactory2, null);
+    }
+
+    public OpenCpaSettingsMenuEffectHandler(Fragment fragment, TwoPaneHost host, EffectFactory2 effectFactory2,
+            MenuOpenedListener listener) {
         this.fragment = fragment;
         this.twoPaneHost = host;
         this.effectRegistry = effectFactory2;
+        this.menuOpenedListener = listener;
     }
 
     @Override
@@ -61,5 +74,9 @@
         // The last builder argument is left as an empty Optional.
         Bundle bundle = BotSlashCommandMessagelessInteractionParams.newBuilder(groupId, userId, appCommandMetadata, Optional.empty()).build().toBundle();
         navigationTarget.navigate(2131431081, bundle);
+        // Only a navigation that actually happened is reported; the early returns above skip this.
+        if (menuOpenedListener != null) {
+            menuOpenedListener.onMenuOpened(messageId, userId);
+        }
     }
 }
